In the stress dialog, pressing OK without choosing any of the four stress levels still reports a relaxed reading of 30, so the log can gain a measurement the user never entered. Only a level the user has actually chosen should be reported; otherwise OK should simply close the dialog.

The OK handler starts stressLevel at 30 and only moves away from it when radioMild, radioModerate or radioHigh is checked. Relaxed is never tested, so "relaxed is checked" and "nothing is checked" end in the same value. The comment above the variable even says so: relaxed, or no checked choice, yields 30. After that the only remaining condition is that the listener is not null, so a user who opens the dialog, touches nothing and presses OK hands a level of 30 to the listener, and it cannot be told apart from a deliberate answer.

The cause is the default value, so I want each level to come from its own checked button, with a separate branch for no choice that leaves the handler before the listener is reached. I considered checking Relaxed up front so that the 30 would at least be visible, but an untouched dialog would still log a reading nobody chose. Blocking OK until something is checked would give clearer feedback, but it needs access to the created dialog and a hook on selection changes, which probably collides with whatever keeps the four buttons exclusive. Closing without a report is the smaller step, and OK already behaves that way when the listener is null.

With nothing checked, the present lines give 30 and go on to the listener; the new lines return and report nothing. With radioRelaxed checked, both give 30. With radioHigh checked, both give 110. Mild and moderate stay at 50 and 70, so the zones named in the comment still hold. The cost is that an empty OK closes silently, like a cancel. If the layout already preselects a button, the empty case may be rare; that still has to be checked, but the handler should not depend on it.

HealthChartsHolder and StressChartViewHolder both pass a listener to the constructor, and neither needs to change: they simply get no call when there is no answer. The header comment describing what OK does has to mention the empty case too. A test should pin down that OK with no button checked never calls the listener, and that each of the four buttons yields exactly one call with 30, 50, 70 or 110; the relaxed case matters most, since it used to work only through the default.

@@ -2,7 +2,8 @@
  * Builds a Material alert dialog for logging a stress reading, with four stress choices, a
  * date-time row and OK/Cancel buttons. The chosen time lives in selectedTime, which the date row's
  * click listener and its TimeSetCallback update before refreshing the text; OK maps the checked
- * choice to a level and hands it, with selectedTime, to the listener.
+ * choice to a level and hands it, with selectedTime, to the listener, or reports nothing when no
+ * choice is checked.
  */
 package stress;
 
@@ -64,15 +65,20 @@
         setPositiveButton(getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Relaxed, or no checked choice, yields 30; the levels 30, 50, 70 and 110 fall in
-                // StressLevelClassifier zones 0, 1, 2 and 3.
-                int stressLevel = 30;
-                if (radioMild.isChecked()) {
+                // The levels 30, 50, 70 and 110 fall in StressLevelClassifier zones 0, 1, 2 and 3.
+                int stressLevel;
+                if (radioRelaxed.isChecked()) {
+                    stressLevel = 30;
+                } else if (radioMild.isChecked()) {
                     stressLevel = 50;
                 } else if (radioModerate.isChecked()) {
                     stressLevel = 70;
                 } else if (radioHigh.isChecked()) {
                     stressLevel = 110;
+                } else {
+                    // Without a checked choice there is no reading to report, so OK just closes
+                    // the dialog.
+                    return;
                 }
 
                 // With a null listener, OK just closes the dialog.
